Relative dataset paths under a Foundry project depend on how the incoming paths are written. A full path with a trailing separator, such as "/s/p/f/", comes back as "f/". The child-folder check then reports "f" as a subfolder, so a dataset passes for a folder. A base path with a trailing separator matches nothing, and a doubled separator leaks a leading "/" into the relative path.

Paths should be compared by their segments, the same way the project path helpers in this class already split them, so that redundant separators do not change the outcome.

Today `getRelativePath` works on raw text. It builds a prefix from `basePath` plus a separator and checks that `fullPath` starts with it. It rejects a `fullPath` that equals the prefix exactly, then returns whatever follows, character for character. `childFolderSegment` takes such a result and checks that its first separator is after position 0. If there is one, it returns the text before it as a folder segment. Neither method knows anything about segments. Yet `splitSegments`, a few lines further down, already treats leading, trailing and repeated separators as insignificant. `getSpaceSegment` and `getProjectSegment` rely on that, and their comment says "/a/b" and "a//b/" give the same space and project.

That mismatch causes real misbehaviour. Take base "/s/p" and full "/s/p/f/". The prefix is "/s/p/", the full path starts with it, and the lengths differ (7 against 5). So `getRelativePath` returns "f/". Passing "f/" to `childFolderSegment` finds the separator at index 1, which is greater than 0, and yields "f". A dataset named "f" directly under the project is now reported as having a child folder "f". The project metadata cache and the column reader both feed `getRelativePath` with paths from rows read out of the metadata source. A trailing separator from that source is not something this code can rule out.

The other direction fails too. If the base is written "/s/p/", the prefix becomes "/s/p//", and no ordinary full path such as "/s/p/f" starts with it. Every dataset silently drops out. A doubled separator in the full path, as in "/s/p//f/d", gives the relative path "/f/d". `childFolderSegment` then finds its first separator at index 0 and returns empty, so the folder "f" disappears. `FoundryDataset.flatFqn` probably survives that, because it splits the relative path with `splitSegments`. The folder logic built on `childFolderSegment` does not.

The root cause is that these two helpers use a looser notion of path than the rest of the class. The fix is to make them agree with `splitSegments`. I compare the paths as lists of non-blank segments, not as strings. The relative path then becomes the remaining segments joined by single separators, so it never carries a leading or trailing separator. `childFolderSegment` should also decide from segments whether a first segment has anything after it.

An alternative the code invites is to trim separators off both ends of the strings and keep the `startsWith` logic. That would cover the trailing case, but not the doubled separators in the middle. It would also mean re-implementing a second, slightly different normalisation next to `splitSegments`. Reusing `splitSegments` keeps one definition of what a segment is. It also keeps for free the property that the old prefix trick existed to provide: base "/s/p" does not match "/s/pq/x", because "pq" and "p" are different segments. Comparing segment lists is exact. No prefix-of-a-name accident can happen.

For the comparison I add a small private helper that reports whether one segment list begins with another. It checks the size first, so `subList` never gets an out-of-range bound, and then compares the leading sublist with `equals`. `getRelativePath` returns empty unless the full segments begin with the base segments and are strictly longer. Otherwise it joins the tail with `String.join` on `PATH_SEPARATOR`. "Strictly inside" keeps its current meaning: "/s/p" and "/s/p/" against base "/s/p" both give empty, as they do today.

Null handling needs care, because `splitSegments` maps null to an empty list. A null `fullPath` gives no segments, which can never be strictly longer than the base, so the result stays empty as it does today. A null `basePath` would become an empty prefix and match every non-empty full path. The old code instead built the literal prefix "null/", which is meaningless. I return empty for a null base explicitly and mention it in the comment. A blank base such as "" still matches everything below the root: the old prefix "/" turned "/x" into "x", and the empty segment list does the same now.

One edge I keep on purpose in `childFolderSegment` is that a path starting with a separator is not a relative path, so it gives empty. Today "/d" gives empty because the separator sits at index 0. With a naive segment approach, "/f/d" would suddenly give "f", which changes a documented result. So the method first returns empty when the input starts with `PATH_SEPARATOR`. After that it splits, and returns the first segment only when there are at least two segments. "f/d" still gives "f", "d" and "/d" still give empty, and "f//d" still gives "f". Apart from blank segments, only a trailing separator as in "f/" changes the result, now giving empty, which is exactly the bug. A null argument still throws, now from `startsWith` instead of `indexOf`. The comment keeps saying it must not be null.

Blank segments behave differently now, and I think for the better. Something like "/s/p/ /f" used to yield " /f" and then the blank folder segment " ". Now it yields "f", consistent with how `splitSegments` treats the same string everywhere else in this class. Likewise " /d" passed to `childFolderSegment` used to produce the blank folder segment " ". It now gives empty, since the blank segment is dropped and only "d" remains.

Here is the trailing-separator case under both versions. With base "/s/p" and full "/s/p/f/", the present code returns "f/", and `childFolderSegment("f/")` returns "f". With the new lines the full segments are [s, p, f] and the base segments [s, p], so the relative path is "f". `childFolderSegment("f")` sees a single segment and returns empty. The dataset is a dataset again.

Now the base-with-trailing-separator case. With base "/s/p/" and full "/s/p//f/d", the present code builds the prefix "/s/p//". The full path starts with it, giving "f/d", which is right only by accident. With full "/s/p/f/d" it gives empty. With the new lines both full paths produce [s, p, f, d] against [s, p], so both give "f/d", and `childFolderSegment` gives "f".

Callers should not notice anything beyond these corrections. For well-formed absolute paths with single separators, such as base "/s/p" and full "/s/p/f/d", the old and new results are identical: "f/d". `FoundryProjectMetadataCache` passes the result to `FoundryDataset.flatFqn`, which probably splits it again, and already-normalised input splits the same way. The rest of the class is untouched: the compose methods, `escapeMetadataPattern`, `splitSegments` and the project segment getters.

The Javadoc of both methods and the inline comments describe the old string-prefix mechanics, including "the length check rejects '/s/p/' itself". That no longer describes the code. I rewrite them to state the segment-based rule, with examples that hold for the new lines. I also add a sentence to the class comment saying that separators are normalised consistently across these helpers.

A test should cover several cases. "/s/p/f/" against "/s/p" gives "f". "/s/p//f/d" and base "/s/p/" each give "f/d". "/s/pq/x" against "/s/p" stays empty, and "/s/p", "/s/p/" and a null full path stay empty. A null base gives empty. For `childFolderSegment`, "f/d" gives "f", "f/", "d" and "/d" give empty, and "f//d" gives "f".

@@ -13,6 +13,8 @@
 
 /**
  * Utilities for Foundry path-based object identifiers (e.g. {@code /space/project}).
+ * Paths are interpreted segment by segment: leading, trailing and repeated separators are not
+ * significant, consistently with {@link #splitSegments(String)}.
  */
 public final class FoundryPathUtil {
 
@@ -75,27 +77,41 @@
     /**
      * The portion of {@code fullPath} below {@code basePath}. Empty when {@code fullPath} is not
      * strictly inside {@code basePath}, so a result is always a non-empty child-relative path.
+     * Both paths are compared by their segments, so leading, trailing and repeated separators do
+     * not matter; the result joins the remaining segments with single separators and has no
+     * leading or trailing separator.
      */
     public static Optional<String> getRelativePath(String basePath, String fullPath) {
-        final String prefix = basePath + PATH_SEPARATOR;
-        // The prefix includes the separator, so base "/s/p" does not match "/s/pq/x". The length
-        // check rejects "/s/p/" itself. "/s/p/f/d" gives "f/d", and a null fullPath gives empty.
-        if (fullPath != null && fullPath.startsWith(prefix) && (fullPath.length() != prefix.length())) {
-            return Optional.of(fullPath.substring(prefix.length()));
+        // Whole segments are compared, so base "/s/p" does not match "/s/pq/x". "/s/p" and "/s/p/"
+        // are not strictly inside and give empty. "/s/p/f/d", "/s/p//f/d" and "/s/p/f/d/" all give
+        // "f/d", also for base "/s/p/". A null basePath or fullPath gives empty.
+        if (basePath == null) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        final List<String> baseSegments = splitSegments(basePath);
+        final List<String> fullSegments = splitSegments(fullPath);
+        if (!startsWithSegments(fullSegments, baseSegments)
+                || (fullSegments.size() == baseSegments.size())) {
+            return Optional.empty();
+        }
+        return Optional.of(String.join(PATH_SEPARATOR,
+                fullSegments.subList(baseSegments.size(), fullSegments.size())));
     }
 
     /**
      * For a relative path of the form {@code a/b/c}, returns its first segment {@code a};
-     * empty when the path has no separator after a non-empty first segment.
+     * empty when the path starts with a separator or has no further segment after the first.
      */
     public static Optional<String> childFolderSegment(String parentRelativePath) {
-        // Requiring separator > 0 excludes a leading "/". "f/d" gives "f", while "d" and "/d" give
-        // empty. parentRelativePath must not be null.
-        final int separator = parentRelativePath.indexOf(PATH_SEPARATOR);
-        return (separator > 0)
-                ? Optional.of(parentRelativePath.substring(0, separator))
+        // A leading "/" is not a relative path. "f/d" and "f//d" give "f", while "d", "f/" and "/d"
+        // give empty, so a trailing separator does not turn a dataset into a folder.
+        // parentRelativePath must not be null.
+        if (parentRelativePath.startsWith(PATH_SEPARATOR)) {
+            return Optional.empty();
+        }
+        final List<String> segments = splitSegments(parentRelativePath);
+        return (segments.size() > 1)
+                ? Optional.of(segments.get(0))
                 : Optional.empty();
     }
 
@@ -137,4 +153,10 @@
         return segments;
     }
 
+    /** Whether {@code segments} begins with all of {@code prefix}, compared segment by segment. */
+    private static boolean startsWithSegments(List<String> segments, List<String> prefix) {
+        return (segments.size() >= prefix.size())
+                && segments.subList(0, prefix.size()).equals(prefix);
+    }
+
 }
